When the event news response is empty or is not valid JSON, the event detail screen is told that loading succeeded, or is told nothing at all. Such responses should count as a failed load with no data bound, so the screen can react correctly.

The success callback treats any body that arrives as a good page. It parses the text with Gson, binds either the data or null, and then always calls onLoadFinished(true). Two kinds of body break that assumption. Gson returns null for an empty string or for the literal null, and the ternary turns that into bindData(null) followed by a success report. Text that does not fit CommentResponse makes fromJson throw, so neither bindData nor onLoadFinished runs and the exception leaves the callback.

Both cases have the same cause: a completed request is taken to mean a readable page. I want the outcome to depend on whether a response object actually came out of the parse. Catching the parse exception alone would still leave the empty body reported as a success, and checking only for null would still let the exception escape. So I let a parse failure leave the response null and handle both through one check that reports onLoadFinished(false) and stops before binding. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and I log it so the reason is not lost.

With the present lines, an empty string gives bindData(null) and onLoadFinished(true); with the new ones it gives only onLoadFinished(false). A body such as an HTML error page currently throws a JsonSyntaxException out of the callback; afterwards it is logged and also ends in onLoadFinished(false). A body of {} still parses to an object, so whatever getData() returns is bound and success is reported, as today. I leave that case alone because a readable response without data may be a legitimate empty page.

The comment above the check describes a null result as a successful load, so it has to change too. Tests should pin down the empty, malformed and {} bodies, including that bindData is not called for the first two. It still has to be checked that the fragment does not depend on receiving null data to clear itself after an empty body.

@@ -7,6 +7,7 @@
 package eventdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.common.api.http.HttpCallback;
 import com.jalrolix.mocha.module.melvarex.EventDetailNews.fragment.EventDetailFragment;
@@ -46,13 +47,24 @@
         @Override
         public void onSuccess(String result) {
             // When no matching view is attached, the response is dropped without being parsed. A
-            // null parse result is bound as null data, and the load is still reported as finished
-            // successfully.
+            // response that cannot be parsed, or that parses to null, is reported as a failed load
+            // and nothing is bound.
             if(isViewAttached() && getMvpView() instanceof EventDetailFragment)
             {
+                CommentResponse mCommentResponse = null;
+                try {
+                    mCommentResponse = new Gson().fromJson(result,CommentResponse.class);
+                } catch (JsonParseException ex) {
+                    AppLogger.logDebug(TAG,"loadData: onSuccess - "+ex);
+                }
+
+                if(mCommentResponse == null){
+                    ((EventDetailFragment) getMvpView()).onLoadFinished(false);
+                    return;
+                }
+
                 // the news of the parsed response are bound to the view
-                CommentResponse mCommentResponse = new Gson().fromJson(result,CommentResponse.class);
-                ((EventDetailFragment) getMvpView()).bindData(mCommentResponse != null ? mCommentResponse.getData() : null);
+                ((EventDetailFragment) getMvpView()).bindData(mCommentResponse.getData());
                 ((EventDetailFragment) getMvpView()).onLoadFinished(true);
             }
         }
